Both ad formats read values from the JSON and then throw them away. The API format parses the company name and the valid display duration into locals that nothing uses. The flat format does the same with the package name ("pack"), the resource category ("at") and the deep-link type ("dptype").

Worse, flat-format clicks always get an empty package name even when the server sends one, so App-type ads lose the package that identifies them. These values should be kept on the ad, and the flat format's package should reach its click action.

Both parse methods already do the work of reading these keys. In parseApiAd, "company_name" goes into a local comName and "valid_duration" into a local validDuration, which defaults to 5. Neither local is read again before the method ends, so both values die with the stack frame. parseSimpleAd does the same three times. It reads "at" into adResType with a default of -1, "dptype" into dpType with a default of -1, and "pack" into packageName. None of these three is used after it is read. The parsing cost is paid and the result is dropped.

The package name is the loss that matters most. A few lines below, the flat parser builds its own ClickActionInfo and sets clickAction.packageName to an empty string. The comment there says the flat format "carries no package for it", but the code reads "pack" eight lines earlier. When act is 3 the click type becomes "App" and apkUrl is the "curl" value, so the ad is an app download whose package is known to the server and then discarded. Anything downstream that wants to know which app an App click refers to gets "". That could be a check for whether the app is already installed, or a launch after install. The startAppUrls list from "sapp" describes an app-start event, and it is hard to act on without knowing which app that is.

What I want is simple. Each of these values gets a field on AdItem. The parsers assign the field instead of a local. The flat format passes "pack" through to clickAction.packageName. I am not adding any behaviour that interprets the values. The click type mapping, which depends only on act and dpk, stays exactly as it is. I don't know what the individual dptype or at codes mean, and guessing would risk changing which activity a click opens.

I also considered pulling these values into the ClickActionInfo or CardInfo objects instead of AdItem. That doesn't fit. API-format ads get those nested objects from their own JSON, and the field can be null when the key is absent, so there would be nowhere reliable to put company_name or valid_duration. AdItem is the one object both formats always produce, and it already carries format-specific public fields such as deepLinkParam and the lifecycle URL arrays. The new fields follow that pattern. They are public like title and desc, so the click actions and the event tracker can read them the same way they read the others.

The package name needs one decision. clickAction.packageName has never been null for flat ads, and I don't want to change that. Code that calls methods on it may rely on the non-null value. So the click action gets the "pack" value when it is present and "" when optString returns null. The AdItem field itself keeps the raw result, null when the key is missing, which matches how every other optString-backed field behaves. The misleading comment above the assignment has to be rewritten, because after this change the flat format does carry a package.

For adResType and dpType the parser already uses -1 as "missing". If I left the fields at the Java default of 0, API-format ads and items built with the no-argument constructor would report 0. That looks like a real category or deep-link type. So I initialise both fields to -1 at their declarations. Field initialisers run before the constructor body, so an API-format ad ends up with -1 for both. The flat parser then overwrites them with the parsed value or its own -1 default. A plain new AdItem(), as the click-action tests build it, also gets -1.

validDuration is different. The API parser already defaults it to 5 when the key is missing or mistyped, and that is the value I keep. The flat format has no such key, and I won't invent a duration for it. Flat-format ads and no-argument items therefore keep 0, and the field comment says so. companyName stays null outside the API format.

Take a flat ad with act 3, curl "u", appName "N", pack "a.b.c", at 2 and dptype 1. Today it gets clickAction.type "App", apkUrl and page "u", apkFileName "N", packageName "", and the 2 and 1 are lost. After the change everything about the click type, URLs and file name is identical. clickAction.packageName becomes "a.b.c", and the ad has packageName "a.b.c", adResType 2 and dpType 1.

The same ad without "pack", "at" and "dptype" gives clickAction.packageName "" as before, with packageName null, adResType -1 and dpType -1. An API-format ad with company_name "C1" and no valid_duration keeps everything it had. It additionally gets companyName "C1" and validDuration 5, while adResType and dpType read -1.

Callers stay compatible. No existing field changes name, type or value, apart from clickAction.packageName for flat ads that send "pack", and that difference is the point of the task. AdParser still constructs through the package-private constructor and stamps tradeId, requestType, placement and requestId afterwards; none of those are touched. The parser test's expectations for image, title, type, page, apkUrl, apkFileName and imageLocation don't involve the package name. Its check that an API ad without nested objects has null cardInfo, video, clickAction and layout is unaffected as well.

The class is Serializable and has no explicit serial version, so adding fields changes the computed one. AdItem travels as an Intent extra between activities of the same running app, which probably means both sides always share one class version. Ads are not persisted here, so I don't expect that to matter. The new fields are all Strings and ints, so serialisation itself needs nothing extra.

A test should cover three cases. First, a flat ad with "pack", "at" and "dptype" has those values on both the item and the click action. Second, a flat ad without them has a null packageName, "" on the click action and -1 for both codes. Third, an API ad keeps companyName, has validDuration 5 when the key is absent and reads -1 for the two flat-only codes. It is also worth asserting that new AdItem() reports -1, -1 and 0, because the click-action tests build items that way.

@@ -36,6 +36,16 @@
      * or not a boolean.
      */
     public boolean areaEnabled;
+    /**
+     * API format only: "company_name" as sent, or null when it is missing. Flat-format ads leave
+     * it null.
+     */
+    public String companyName;
+    /**
+     * API format only: "valid_duration", defaulting to 5 when the key is missing or not a number.
+     * Flat-format ads and items made with the no-argument constructor keep 0.
+     */
+    public int validDuration;
 
     /**
      * In the API format these four stay null when their JSON key is absent. The flat format always
@@ -103,6 +113,21 @@
      * Flat-format "appName", copied into clickAction.apkFileName.
      */
     String appName;
+    /**
+     * Flat-format "pack", or null when it is missing. It is also copied into
+     * clickAction.packageName, which gets "" instead when the key is missing.
+     */
+    public String packageName;
+    /**
+     * Flat-format "at", the ad resource category. It is -1 when the key is missing, for API-format
+     * ads and for items made with the no-argument constructor.
+     */
+    public int adResType = -1;
+    /**
+     * Flat-format "dptype", with the same -1 default as adResType. It does not affect the click
+     * type, which still depends only on act and dpk.
+     */
+    public int dpType = -1;
 
 
     /**
@@ -124,13 +149,13 @@
      */
     private void parseApiAd(JSONObject jsonAd){
         adItemId =optString(jsonAd, "ad_item_id"); //广告唯一标识
-        String comName =optString(jsonAd, "company_name"); //公司名称
+        companyName =optString(jsonAd, "company_name"); //公司名称
         title =optString(jsonAd, "title"); //标题
         desc =optString(jsonAd, "desc"); //描述
         logo =optString(jsonAd, "logo"); //logo
         image =optString(jsonAd, "image"); //image
         imageThumb =optString(jsonAd, "image_thumb"); //image_thumb
-        int validDuration =optInt(jsonAd, "valid_duration", 5); //广告有效展示时长
+        validDuration =optInt(jsonAd, "valid_duration", 5); //广告有效展示时长
         areaEnabled=getBooleanField(jsonAd, "areaEnable");
 
         // Each nested model is built only when its key holds a JSON object, so a non-object value
@@ -191,7 +216,7 @@
      */
     private void parseSimpleAd(JSONObject jsonAd){
         adItemId =optString(jsonAd, "ad_item_id"); //广告唯一标识
-        int adResType =optInt(jsonAd, "at", -1); //广告资源类别
+        adResType =optInt(jsonAd, "at", -1); //广告资源类别
         // "surl" feeds both image and imageThumb, so the two are always equal in this format.
         image =optString(jsonAd, "surl");
         imageThumb =optString(jsonAd, "surl");
@@ -199,17 +224,17 @@
         title =optString(jsonAd, "title");
         desc =optString(jsonAd, "text");
         actType=optInt(jsonAd, "act", 5);
-        int dpType =optInt(jsonAd, "dptype", -1);
+        dpType =optInt(jsonAd, "dptype", -1);
         deepLinkParam =optString(jsonAd, "dpk");
-        String packageName =optString(jsonAd, "pack");
+        packageName =optString(jsonAd, "pack");
         appName =optString(jsonAd, "appName");
 
         cardInfo=new CardInfo();
         //click_action
         clickAction =new ClickActionInfo();
-        // An empty string rather than null, so packageName is defined even though the flat format
-        // carries no package for it.
-        clickAction.packageName="";
+        // "pack" names the app behind the ad. An empty string stands in when it is missing, so
+        // clickAction.packageName is never null for flat-format ads.
+        clickAction.packageName=packageName!=null ? packageName : "";
         clickAction.apkFileName=appName;
         // apkUrl and page both take "curl", so App and H5 clicks share the same target URL.
         clickAction.apkUrl=clickUrl;
